When a doctor taps a thumbnail, the image browser opens with the usual activity transition and the picture is full size from the first frame, so nothing connects it to the thumbnail. The launch already sends the tapped view's screen position and size, but nothing on screen uses them. Make the pictures grow out of the tapped thumbnail when the browser opens, in place of the standard transition, so users keep track of which image they picked. Launches without a source rectangle should open as they do now, and a recreated browser should not replay the effect. Closing stays unchanged.

startFromView already does the hard half of this. It measures the tapped view and puts its left, top, width and height into the Intent, and originTop, originLeft, originWidth and originHeight hold those values in the browser. After that they go to waste: setupPager attaches the adapter, hands the pager to the indicator and selects the starting page, and the pager is simply drawn in its final place. The need comes from data that is collected and then left unused.

The movement belongs on viewPager as a whole, not on a single PhotoView. Pages are created by the adapter, and the starting page is only one of several that may exist at that moment, so finding the right child would take extra bookkeeping. PhotoView also manages its own zoom and matrix, and I don't want to interfere with that. Scaling and translating the pager moves whatever page is current and leaves the adapter alone.

The pager has no size while onCreate runs, so the start values cannot be worked out there. I register a pre-draw listener that removes itself on its first call, reads the pager's laid-out size and screen location, sets the starting transform and starts the animation. Because this happens before the first frame is drawn, the full-size picture never flashes up first. If the pager somehow has no size at that point, the listener lets the frame through untransformed.

For the scale I use one factor for both axes, since separate factors would squash the picture while it grows. It is the larger of the width ratio and the height ratio. Take a 200 by 200 thumbnail at left 40, top 600, and a pager of 1080 by 1920 at the screen origin. The ratios are about 0.185 and 0.104. With 0.185 the pager starts 200 wide, so a square picture fitted to the pager's width begins exactly as large as the thumbnail. With 0.104 it would begin at about 112, visibly too small.

The scale pivot stays at its default, the centre of the view, so the translation is the difference between the two centres. In the same example the thumbnail's centre is (140, 700) and the pager's is (540, 960), giving a start offset of -400 and -260. Today that launch draws the first frame at scale 1 with no offset. With the change it draws at about 0.185, centred on the thumbnail, and ends at scale 1 and offset 0, which is the present layout. Taking the pager's real screen location into account also covers a pager that sits below a status bar.

Some source views may be taller than the screen, such as a long picture inside a scrolling page. A view 400 wide and 3000 high against the same pager gives a height ratio of about 1.56, which would make the browser open by shrinking. I cap the factor at 1, so this case only slides into place.

The standard activity transition would run at the same time and blur the effect, so it has to go for these launches. The documented place to override it is directly after startActivity, which is in startFromView. I do that only when the source view has a positive width and height, because otherwise there is no growth to replace it and the launch should look as it does today. The deprecated start sends no rectangle, so it keeps its transition. The screens that call startFromView need no change, and all of them get the new opening. One caller builds its own Intent for the browser, probably without a rectangle, and it would then open as before.

A recreated activity still receives the same Intent, so without a check the growth would play again after a rotation, from a rectangle measured in the old orientation. The call in onCreate therefore depends on savedInstanceState being null. The zero defaults are handled inside the new method, which returns early when either dimension is not positive. Left and top are not part of that check, since 0 is a valid coordinate for a view in the corner.

I leave closing alone. By then the user may have swiped to another page, and the stored rectangle belongs only to the first one, so shrinking back to it would often point at the wrong thumbnail. A remote picture may also still be loading when the pager grows. The page then grows with whatever it has so far, and the picture appears when it arrives, as it would now. For the duration I use the platform's short animation time, which needs no number of my own.

Tests should pin down three launches. With a rectangle and a null saved state, the pager's scale and translation at the first pre-draw should match the figures above and finish at 1 and 0. With only the image list in the Intent, the pager should never leave scale 1. With a non-null saved state and a rectangle, it should not move either. A source taller than the pager is worth one more case, to hold the cap.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.framework.media.image.ImageInfo;
@@ -66,7 +68,8 @@
 
     /**
      * Screen rectangle of the tapped source view as sent by startFromView; each value is 0 when
-     * the activity was launched through start.
+     * the activity was launched through start. The opening animation starts from this rectangle
+     * and is skipped when the width or height is 0.
      */
     private int originTop;
     private int originLeft;
@@ -102,6 +105,11 @@
         intent.putExtra(WIDTH_KEY, v.getWidth());
         intent.putExtra(HEIGHT_KEY, v.getHeight());
         activity.startActivity(intent);
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            // The browser grows out of the source view itself, so the standard activity
+            // transition would only play on top of that.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -197,6 +205,11 @@
         setContentView(R.layout.activity_image_browser);
         initView();
         setupPager();
+        // A recreated activity gets the same Intent again, but its rectangle may be out of date
+        // and the user has already seen the opening.
+        if (savedInstanceState == null) {
+            animateFromOrigin();
+        }
     }
 
     private void initView() {
@@ -214,6 +227,49 @@
         // Runs after the adapter is attached so the starting index is checked against the real
         // page count.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lets the pager grow from the source view's rectangle to its laid-out place. Does nothing
+     * when the launch carried no rectangle.
+     */
+    private void animateFromOrigin() {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return;
+        }
+        // The pager has no size yet in onCreate, so the start values are computed just before the
+        // first frame is drawn.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int pagerWidth = viewPager.getWidth();
+                int pagerHeight = viewPager.getHeight();
+                if (pagerWidth <= 0 || pagerHeight <= 0) {
+                    return true;
+                }
+                int[] location = new int[2];
+                viewPager.getLocationOnScreen(location);
+                // One factor for both axes keeps the picture's proportions; the cap stops a
+                // source view larger than the pager from making it shrink into place.
+                float scale = Math.min(1f, Math.max((float) originWidth / pagerWidth,
+                        (float) originHeight / pagerHeight));
+                viewPager.setScaleX(scale);
+                viewPager.setScaleY(scale);
+                // Scaling pivots on the pager's centre, so the offset is measured between centres.
+                viewPager.setTranslationX(originLeft + originWidth / 2f - location[0] - pagerWidth / 2f);
+                viewPager.setTranslationY(originTop + originHeight / 2f - location[1] - pagerHeight / 2f);
+                viewPager.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     @Override
